Once a job is started, two "job not finished" reminders are scheduled for 30 and 60 minutes later. Nothing ever takes them back. Today that goes wrong in three cases:

- A user who quits a started job still gets nagged to finish it.
- A user who unclaims a started job still gets nagged to finish it.
- When a job disappears from a store's job list and is deleted locally, its reminders still fire for a job that no longer exists.

Reminders should follow the job's lifecycle. Quitting, unclaiming or pruning a job should withdraw that job's pending reminders. Reminders belonging to other started jobs must be left untouched.

Starting a job for the first time goes through startJob, which queues a start action and calls initLocalNotif with the job id as a string. That method builds two exact requests with the evernote job library. They are tagged "JyveNotifJobNotFinished1" and "JyveNotifJobNotFinished2", with delays of 30 × 60 × 1000 and 60 × 60 × 1000 milliseconds. Each carries the id under the "jobID" key, both in the persisted extras and in the transient extras. After scheduling, the file never touches these requests again.

Three flows in the file end a job's life on this device without the job being finished:

- confirmQuitJob queues a reset action for the whole job and calls back.
- checkAndUnreserveJob shows the unclaim reason fragment and forwards the chosen reason, which callers use to unreserve the job.
- deleteAllJobsRemovedFromStore deletes every local job of a store whose id is no longer in the store's job list.

In none of them is the reminder pair withdrawn. A user who starts job 42 and quits it ten minutes later still gets reminded at the 30 and 60 minute marks about a job that has been reset.

The tags are shared by every started job, and setUpdateCurrent(false) keeps a pending request under the same tag instead of replacing it. So two started jobs, say 42 and 43, each have their own pair under the same two tags. Cancelling by tag would throw away 43's reminders when 42 is quit. The only thing that tells the requests apart is the "jobID" extra. Cancellation therefore has to list the pending requests for each tag and match that extra against the job in question.

The tag names and the extra key are stored inside every pending request. Any request scheduled by an earlier build must still be found and must still be handled by whatever job creator reads these tags. So I keep the exact strings. I only move them into constants, with a comment saying they must not change, so that scheduling and cancelling cannot drift apart.

While touching the scheduling code I fold the two nearly identical builder chains into one loop over the tag and delay arrays. The second chain sets empty transient extras and then immediately overwrites them with the real ones, so dropping the empty call changes nothing. The delays become long values of 1,800,000 and 3,600,000, the same numbers setExact received before. The new scheduler takes the job id as an int and formats it itself, so startJob passes job.getId() directly. The string it stores is the same String.valueOf result as before.

The scheduler first cancels anything still pending for the same job and then schedules a fresh pair. startJob only schedules when getDateStarted() is null. A job reset on the server or from another device can come back unstarted while its old pair is still pending here. Without the cancel step, restarting it would leave four reminders for one job.

The cancelling code is a public method taking one job id and returning how many requests it cancelled. It sits on a private overload taking a set of ids, so pruning a store queries each tag once rather than once per removed job. The public form is there because finishing a job happens outside this file, probably in the task screen. Those places can then withdraw reminders with the same matching rule, rather than each inventing their own. The set overload builds a set of string ids once and compares each request's stored "jobID" against it. A request with no such extra yields null, which the set never contains, so it is left alone.

The quit flow now cancels reminders right after queuing the reset action and before the callback, so the comment there gains that detail. The unclaim flow wraps the forwarded callback: when the fragment reports a reason, it cancels reminders for the job and then passes the reason on unchanged. The fragment probably reports a reason only once the user confirms the unclaim, so cancelling at that point matches the user's decision. Callers such as the reserve button still receive exactly the reason they receive today. Their lambdas compile as before, since the listener still receives a single string.

For pruning, the query result is no longer deleted straight away. I keep the RealmResults, collect the ids from it, cancel reminders for that set, and then call deleteAllFromRealm on the same results. The ids have to be read before deletion, because Realm objects become invalid once deleted. The method still runs inside the caller's write transaction. Cancelling goes through the job library's own storage, not Realm, so it does not conflict with that transaction. The doc comment now mentions that removed jobs lose their reminders.

I considered hanging the cleanup on the sync side by letting SyncManager cancel reminders when it processes a reset action. That would spread reminder knowledge into a class that otherwise only queues and sends actions. It would also miss the pruning path, which never goes through an action. Keeping schedule and cancel next to each other here keeps the tag list in one place.

Edge cases:

- Quitting or unclaiming a job that was never started finds no matching requests and returns 0 without side effects.
- An empty set of removed jobs returns before touching the job manager at all.
- Starting an already-started job still skips scheduling, as the comment in startJob says.
- Listing requests for a tag reads the job library's database. On the quit and unclaim paths that happens on the main thread, but it covers only a handful of rows per tag, so I accept it.

Some worked cases:

- Job 42 is started and quit after ten minutes. Today two requests remain pending with jobID "42". With the change, both are cancelled and the call returns 2.
- Jobs 42 and 43 are both started and 42 is unclaimed. The two "43" requests stay pending and the two "42" requests are cancelled.
- A store refresh drops job 57 from the list while it is in progress. Job 57 is deleted from Realm as before, and its pair is cancelled first.

A test should pin down several things. The tag strings, the "jobID" key and the 30- and 60-minute delays are unchanged. Starting a job schedules exactly two requests carrying its id. Cancelling one job's id leaves another job's requests pending. Starting a job that still has a stale pair ends with exactly two requests for it. The pruning path cancels reminders only for the ids it deletes.

@@ -40,12 +40,14 @@
 import com.evdebex.sendbird.TextUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,6 +55,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LegacyJobUtil {
 
@@ -65,6 +68,15 @@
      * Compared against Location.distanceTo, which returns meters, so the limit is 500 meters.
      */
     private static final Double MAX_DISTANCE = 500d;
+    /**
+     * Tags of the two "job not finished" reminders, paired by position with their delays in
+     * milliseconds after the start. The tags and the extra keys are stored with every pending
+     * request, so they must keep these values for reminders scheduled earlier to stay reachable.
+     */
+    private static final String[] REMINDER_TAGS = {"JyveNotifJobNotFinished1", "JyveNotifJobNotFinished2"};
+    private static final long[] REMINDER_DELAYS_MS = {30 * 60 * 1000L, 60 * 60 * 1000L};
+    private static final String EXTRA_JOB_ID = "jobID";
+    private static final String EXTRA_TRANSIENT = "mTransient";
 
     private static void startJob(Activity activity, RealmJob job, int store_id) {
         // A job that is already started is resumed without queuing another start action or
@@ -72,7 +84,7 @@
         if (job.getDateStarted() == null) {
             RealmJobAction action = new RealmJobAction(job.getId(), RealmJobAction.JobActionType.start);
             SyncManager.getInstance().queueAction(action, activity);
-            initLocalNotif(String.valueOf(job.getId()));
+            scheduleJobReminders(job.getId());
         }
 
         // Jobs with notes open the notes screen instead of the task screen. Both receive the same
@@ -211,13 +223,17 @@
     }
 
     /**
-     * The context must be an AppCompatActivity for the cast to its fragment manager. The reason
-     * the fragment reports is forwarded to the callback.
+     * The context must be an AppCompatActivity for the cast to its fragment manager. Once the
+     * fragment reports a reason, the job's pending reminders are cancelled and the reason is
+     * forwarded to the callback unchanged.
      */
     public static void checkAndUnreserveJob(Context context, RealmJob job, unreserveJobFunction function) {
         FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
         UnclaimReasonFragment unclaimReasonFragment = UnclaimReasonFragment.newInstance(job);
-        unclaimReasonFragment.setListener(function::run);
+        unclaimReasonFragment.setListener(reason -> {
+            cancelJobReminders(job.getId());
+            function.run(reason);
+        });
         unclaimReasonFragment.show(fm, null);
     }
 
@@ -264,34 +280,65 @@
 
     /**
      * Schedules two exact reminders, 30 and 60 minutes after the start, each carrying the job id.
-     * Because update-current is false, a pending request under the same tag is kept and not
-     * replaced.
-     */
-    private static void initLocalNotif(String jobID) {
+     * Reminders still pending for the same job are cancelled first, so a job never holds more than
+     * one pair. Because update-current is false, pending requests of other jobs under the same
+     * tags are kept and not replaced.
+     */
+    private static void scheduleJobReminders(int jobId) {
+        cancelJobReminders(jobId);
+
+        String jobID = String.valueOf(jobId);
         PersistableBundleCompat persistableBundle = new PersistableBundleCompat();
-        persistableBundle.putString("jobID", jobID);
-        persistableBundle.putBoolean("mTransient", true);
+        persistableBundle.putString(EXTRA_JOB_ID, jobID);
+        persistableBundle.putBoolean(EXTRA_TRANSIENT, true);
 
         Bundle transientExtras = new Bundle();
-        transientExtras.putBoolean("mTransient", true);
-        transientExtras.putString("jobID", jobID);
-
-        new JobRequest.Builder("JyveNotifJobNotFinished1")
-                .setExact(30 * 60 * 1000)
-                .setUpdateCurrent(false)
-                .addExtras(persistableBundle)
-                .setTransientExtras(transientExtras)
-                .build()
-                .schedule();
-
-        new JobRequest.Builder("JyveNotifJobNotFinished2")
-                .setExact(60 * 60 * 1000)
-                .setUpdateCurrent(false)
-                .setTransientExtras(new Bundle())
-                .addExtras(persistableBundle)
-                .setTransientExtras(transientExtras)
-                .build()
-                .schedule();
+        transientExtras.putBoolean(EXTRA_TRANSIENT, true);
+        transientExtras.putString(EXTRA_JOB_ID, jobID);
+
+        for (int i = 0; i < REMINDER_TAGS.length; i++) {
+            new JobRequest.Builder(REMINDER_TAGS[i])
+                    .setExact(REMINDER_DELAYS_MS[i])
+                    .setUpdateCurrent(false)
+                    .addExtras(persistableBundle)
+                    .setTransientExtras(transientExtras)
+                    .build()
+                    .schedule();
+        }
+    }
+
+    /**
+     * Cancels the pending "job not finished" reminders of one job and returns how many were
+     * cancelled. Reminders of other jobs are left pending.
+     */
+    public static int cancelJobReminders(int jobId) {
+        return cancelJobReminders(Collections.singleton(jobId));
+    }
+
+    /**
+     * Both reminder tags are shared by every started job, so requests are matched on the job id
+     * stored in their extras rather than cancelled by tag.
+     */
+    private static int cancelJobReminders(Set<Integer> jobIds) {
+        if (jobIds.isEmpty())
+            return 0;
+
+        HashSet<String> storedIds = new HashSet<>();
+        for (Integer id : jobIds) {
+            storedIds.add(String.valueOf(id));
+        }
+
+        JobManager jobManager = JobManager.instance();
+        int cancelled = 0;
+        for (String tag : REMINDER_TAGS) {
+            for (JobRequest request : jobManager.getAllJobRequestsForTag(tag)) {
+                String storedId = request.getExtras().getString(EXTRA_JOB_ID, null);
+                if (storedIds.contains(storedId) && jobManager.cancel(request.getJobId())) {
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -387,10 +434,12 @@
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.JyveMaterialDialogTheme);
         builder.setMessage(R.string.confirm_quit_jyve);
-        // Confirming queues a reset action for the whole job before notifying the caller.
+        // Confirming queues a reset action for the whole job and cancels its pending reminders
+        // before notifying the caller.
         builder.setPositiveButton(R.string.yes, (dialog, which) -> {
             RealmJobAction action = new RealmJobAction(job.getId(), RealmJobAction.JobActionType.reset);
             SyncManager.getInstance().queueAction(action, context);
+            cancelJobReminders(job.getId());
             callback.onConfirm();
             dialog.cancel();
         });
@@ -434,8 +483,9 @@
     }
 
     /**
-     * Deletes the local jobs of this store whose ids are absent from the store's current job list.
-     * Realm requires this to run inside a write transaction on the given realm.
+     * Deletes the local jobs of this store whose ids are absent from the store's current job list,
+     * cancelling the pending reminders of those jobs first. Realm requires this to run inside a
+     * write transaction on the given realm.
      */
     public static void deleteAllJobsRemovedFromStore(Realm realm, RealmStore realmStore) {
         ArrayList<Integer> jobIds = new ArrayList<>();
@@ -447,12 +497,20 @@
         Integer[] jobIdsArray = new Integer[jobIds.size()];
         jobIds.toArray(jobIdsArray);
 
-        realm.where(RealmJob.class)
+        RealmResults<RealmJob> removedJobs = realm.where(RealmJob.class)
                 .equalTo("storeId", realmStore.getId())
                 .not()
                 .in("id", jobIdsArray)
-                .findAll()
-                .deleteAllFromRealm();
+                .findAll();
+
+        // Ids are read before deletion, since deleted Realm objects can no longer be accessed.
+        HashSet<Integer> removedJobIds = new HashSet<>();
+        for (RealmJob job : removedJobs) {
+            removedJobIds.add(job.getId());
+        }
+        cancelJobReminders(removedJobIds);
+
+        removedJobs.deleteAllFromRealm();
     }
 
     public static List<RealmJob> getJobsInDelivery(int deliveryId, boolean mineOnly) {
